The click handler that opens an event from the list is hard to follow. The call that opens the event screen appears twice: once for type B events and once for events whose done flag is neither null nor "true". Between the two sits a run of big-event bookkeeping, deep inside six levels of nesting. Anyone changing how events open has to keep both copies in step. The routing should read as one decision: finished non-big events go to download, and everything else goes to the event screen. Every event should still land exactly where it does today.

Inside onSeComplete, once an event with a non-null done flag has been found, the code reads its type. If the type is "B" or "b", it writes five values into CommonData: the state 1, the id, the dl image URL, the end help text and the low dl item URL. It then calls transit("EventActivity", "ExtraEventOne", event). Otherwise, a flag equal to "true" goes to EventMissionDownloadActivity, in the kpc or the plain form. The last else branch makes the same EventActivity transit a second time.

So the outcome "open the event screen" is written in two branches, for two different reasons. The only real difference between them is the CommonData bookkeeping. The nesting makes this worse: the type test, the five setters and the transit all sit ten or eleven tabs deep inside the anonymous listener. The logic underneath is small, and the layout hides it. If someone later adds an extra to the EventActivity transit, they must remember to do it in both places.

The decision the code really makes can be stated in one line: a non-big event whose flag is "true" downloads, and every other event opens EventActivity, with big events first saving their data. I want the branches to follow that sentence. I compute whether the event is big once. The download branch runs only for a non-big event with flag "true". The else branch stores the big-event data when needed and then makes the single EventActivity transit. The type test and the five setters move into two small private methods on the activity, isBigEvent and storeBigEvent, so the listener keeps only the routing.

The code suggests another approach: flatten the whole lookup with an early-return helper that fetches the event by index. That would mean reindenting the entire onSeComplete body, for a much larger change that leaves the duplication where it is. The repeated transit is the part that causes trouble, so I leave the null checks and the range check on index as they are. The debug dialog fallback stays too.

The order of evaluation must not change. Today the type test runs first, and flag.equals("true") is reached only when the type is not B. With `!isBig && flag.equals("true")`, the short circuit keeps the same order. A big event whose flag is "true" still never reaches the download screen. isBigEvent calls getType at the same point the old line did, after the null-flag check, and it compares with equals against "B" and "b" exactly as before. I avoid equalsIgnoreCase so that nothing about the comparison shifts. In storeBigEvent, `this` is the activity, the same object that EventListActivity.this named inside the listener. The other setters keep using getApplicationContext(). The setters run in the same order, before the transit, as they do now.

Take an event with type "B" and flag "true". Under the present lines, the first branch matches, the five CommonData values are written and EventActivity opens. Under the new lines, isBig is true, so the download condition is false. The else branch stores the same five values and makes the same transit. Take an event with type "A" and flag "false". Today the type test fails, "false".equals("true") fails, and the last else opens EventActivity without touching CommonData. With the new lines, isBig is false and the flag test fails, so the else branch skips storeBigEvent and opens EventActivity. Take type "A" with flag "true" and a kpc low URL. It still reaches the long EventMissionDownloadActivity call, and those lines stay untouched.

Nothing outside the listener and the two new helpers needs to change. The onCreate loop still gives each listener the position of its event in the sorted list. The null-flag path still falls through to the "イベントデータが不正です" dialog, because the `if (flag != null)` guard just above stays as it is. The comment that explained the second EventActivity branch now belongs to the merged else branch. I reword it so it covers both big events and flags other than "true".

A test should check four outcomes: a type "b" event with flag "false" stores big-event data and opens EventActivity; a type "B" event with flag "true" does the same and never opens the download screen; a non-big event with flag "true" opens EventMissionDownloadActivity, with the kpc extras when the URL is a kpc string; and a non-big event with flag "false" opens EventActivity with no CommonData writes. A null type should count as not big.

@@ -131,6 +131,30 @@
 	}
 	
 	/**
+	 * タイプBの大イベントか
+	 */
+	private boolean isBigEvent(GetEventXmlData.Event event) {
+		String type = event.getType(); // イベントタイプ取得
+		return type != null && (type.equals("B") || type.equals("b")); // タイプがB
+	}
+	
+	/**
+	 * 大イベントの情報を保存する
+	 */
+	private void storeBigEvent(GetEventXmlData.Event event) {
+		// 大イベント
+		CommonData.setBigEventState(this, 1);
+		// イベント
+		CommonData.setBigEventId(this, event.getId());
+		// プレゼント画像URL
+		CommonData.setBigEventPresentImageUrl(getApplicationContext(), event.getDlImageUrl());
+		// ヘルプテキスト
+		CommonData.setBigEventPresentHelpText(getApplicationContext(), event.getEndHelpText());
+		// ストーリーURL
+		CommonData.setBigEventPresentPresentStoryUrl(getApplicationContext(), event.getDlItemUrlLow());
+	}
+	
+	/**
 	 * クリックリスナー
 	 */
 	private class OnClickImageListener implements View.OnClickListener {
@@ -158,23 +182,10 @@
 									// A null done flag skips every transit and falls through to
 									// the debug dialog, even for type B events.
 									if (flag != null) {
-										String type = event.getType(); // イベントタイプ取得
 										// The type B test comes before the done flag check, so big
 										// events open EventActivity whatever their flag says.
-										if (type != null && (type.equals("B") || type.equals("b"))) { // タイプがB
-											// 大イベント
-											CommonData.setBigEventState(EventListActivity.this, 1);
-											// イベント
-											CommonData.setBigEventId(EventListActivity.this, event.getId());
-											// プレゼント画像URL
-											CommonData.setBigEventPresentImageUrl(getApplicationContext(), event.getDlImageUrl());
-											// ヘルプテキスト
-											CommonData.setBigEventPresentHelpText(getApplicationContext(), event.getEndHelpText());
-											// ストーリーURL
-											CommonData.setBigEventPresentPresentStoryUrl(getApplicationContext(), event.getDlItemUrlLow());
-											// イベント画面へ
-											transit("EventActivity", "ExtraEventOne", event);
-										} else if (flag.equals("true")) {
+										boolean isBig = isBigEvent(event);
+										if (!isBig && flag.equals("true")) {
 											// Only finished events reach the download screen; kpc
 											// URLs also get the scenario flag and the two trailing
 											// true arguments.
@@ -185,8 +196,12 @@
 												transit("EventMissionDownloadActivity", "ExtraEventOne", event);
 											}
 										} else {
-											// Any non-null flag other than "true" opens the event
-											// screen itself.
+											if (isBig) {
+												// 大イベントの情報を保存
+												storeBigEvent(event);
+											}
+											// Big events and any non-null flag other than "true"
+											// open the event screen itself.
 											transit("EventActivity", "ExtraEventOne", event);
 										}
 										return;
